An album image request keeps the cache key it builds first. If the diff, the extra or the state is set afterwards, the key still describes the old content, so a request that is kept and reused can be matched with an outdated image. The key should always describe the request's current values, also when they are set on one thread while another reads the key. A request that outlives an edit of its page also needs a way to read the page's diff from the page table again and learn whether it changed. Requests whose values do not change must keep the keys they have today.

The cache key is the identity of a rendered image, and today that identity is frozen at the first read. getCacheKey builds the text only while cacheKey is null, hashes it and keeps the result. The setters for diff, extra and state write their fields and never touch cacheKey. The comment on getCacheKey even states that later setter calls leave the key unchanged, so the object can hold one diff and hand out a key made from another.

That would be harmless if every request were filled in once and then thrown away, but the class does not work that way. It has public setters for exactly the values that vary, and callers use them: the preview activity assigns the diff and the state after construction, and a word bank item passes its own diff to a request called imageSlotRequest, which is probably kept for some time. The render manager compares the keys of two requests to decide whether they match, so a stale key there can equate two requests with different content.

The example in the existing comment shows the effect. With diff d, ids o, a, s, p and c, no element ids, size 100x200 and no extra, the hashed text is doaspcnullnull100200. If setDiff("e") runs after the first read, the present code still returns the hash of that text, although getDiff now returns e. With the new code the setter drops the stored key, and the next read hashes eoaspcnullnull100200.

Extra and state behave the same way. With an extra of "7" and a state of 1, the text ends in 71. Calling setState(2) after a read changes nothing in the key today, while under the new lines the next key comes from a text ending in 72. Without an extra the state does not enter the text at all, so setState leaves the built key in place in that case. If an extra arrives later, setExtra drops the key, and the rebuild picks up whichever state is current by then.

I considered building the key afresh on every read, which would be the shortest correct answer. The diff goes into the text and may be long, and key comparisons over a list of pending requests would then hash it again and again. Keeping the stored key and dropping it only on a real change costs an equality check per setter call and leaves repeated reads cheap. Setting an equal value keeps the stored key, which suits callers that assign the same diff each time they bind a view.

I leave the text that is hashed as it is. Joining the fields without separators is not ideal, but the key probably ends up naming stored images: the loader hashes it once more before use. Another text layout would orphan everything stored under the old keys, and that has nothing to do with the staleness. A request whose values do not change after the first read therefore gets the key it gets now.

Dropping the key makes threading matter more than before. Requests are prepared by screens and adapters, while the loader wraps them in a Runnable, so reads probably happen on a worker thread. Without a lock, a reader could assemble the text from the old diff, a setter could clear the field, and the reader could then store the outdated hash over the cleared value, where it would stay. So one lock covers diff, extra, state, the stored key and the bookkeeping around them, and the getters for the first three take it as well, so that a value set on one thread is seen on another.

The page table query needs more care, because it runs on the calling thread and may be slow. If it ran under the lock, a setter on the main thread would have to wait for the database. I therefore check under the lock whether a diff is present, run the query with the lock released, and take the lock again to store the result and build the key. Hashing stays inside the lock; it works on memory only.

That gap raises the question of what happens when setDiff runs during the query. In the present code the value from the table goes through setDiff and overwrites whatever the caller assigned in the meantime. In the new code the first load stores its result only if diffFetched is still false when the lock is taken again, so an explicit value survives. Two readers that arrive together can still both run the query, as they can now; the second result is simply ignored.

The other half of the need is a request that outlives an edit of its page. Once diffFetched is true the table is never consulted again, and the only remedy is for the caller to find the new diff on its own and pass it in. The request already holds every id the lookup needs, so it is the natural place for that. refreshDiff runs the same lookup, stores what it finds and returns true when the value differs from the one held before. A caller can then skip a new render when nothing has changed.

refreshDiff cannot rely on diffFetched to notice a competing setDiff, since the flag is usually true already. Comparing the diff before and after would miss a caller who deliberately sets the same value again. A small counter that only setDiff increases settles it: if the counter moved during the query, the value read from the table is dropped and the method returns false. On a request that has no diff yet, the comparison is against null, so a page with no stored diff reports no change while the diff still counts as fetched.

Some things stay with the caller. Extra and state are set by separate calls, so a reader that comes in between sees the new extra with the old state; the key is right for that moment and is rebuilt after the second call. Code that reads the key twice during one load may now get two different answers if a setter runs in between. Whether the loader or the render manager does this still has to be checked, and holding the key in a local variable for the length of a load would be the cure.

Several comments have to follow the behaviour. The one on getCacheKey claims the key never changes, the one on toString says the key shows null only until getCacheKey has run, and the one on diffFetched credits setDiff alone with setting the flag. toString itself stays free of the lock: it serves display only, and a slightly old value there does no harm. The check that throws when the hash helper returns null also stays, now directly after the key is built.

Tests should pin down the key on both sides of each setter. It must change after a different diff, after a different extra, and after a different state with an extra present; it must stay the same after equal values, or after a new state with no extra. One case should compare the key of an untouched request with the hash of doaspcnullnull100200, to hold the text fixed. With a stubbed page table, refreshDiff should return true for a changed diff and false for an equal one, and a setDiff call made from inside the stubbed query should win in both the first load and the refresh.

@@ -3,7 +3,8 @@
  * the page and element, the requested size, display options, a listener and a bitmap callback. The
  * view is held weakly, and a mutable state and extra string travel with the request. getCacheKey
  * folds all of this plus the page's diff into one MD5 key, reading the diff from the page table on
- * first use unless setDiff ran first.
+ * first use unless setDiff ran first. The key follows later changes of diff, extra and state, and
+ * refreshDiff reads the page table again for a request that outlives an edit of its page.
  */
 package app.album.render;
 
@@ -20,18 +21,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class AlbumImageRequest {
     private final String albumId;
     private Function1<? super Bitmap, Unit> callback;
+    /**
+     * The key for the current diff, extra and state, or null while it has to be built.
+     */
     private String cacheKey;
     private final String childElementId;
     private final String childId;
     /**
-     * Set by setDiff even for a null value; while false, the first getCacheKey call loads the diff
-     * from the page table.
+     * Set once a diff is stored, even a null one; while false, the next getCacheKey call loads the
+     * diff from the page table.
      */
     private boolean diffFetched;
+    /**
+     * Counts the setDiff calls, so refreshDiff notices one that ran during its query.
+     */
+    private int diffVersion;
+    /**
+     * Guards diff, diffFetched, diffVersion, extra, state and cacheKey. Never held during a
+     * database query, so setters do not wait for one.
+     */
+    private final Object keyLock = new Object();
     private final String elementId;
     private String extra;
     private final ImageLoadListener listener;
@@ -75,7 +89,9 @@
     }
 
     public final String getDiff() {
-        return this.diff;
+        synchronized (this.keyLock) {
+            return this.diff;
+        }
     }
 
     public final String getElementId() {
@@ -83,11 +99,15 @@
     }
 
     public final String getExtra() {
-        return this.extra;
+        synchronized (this.keyLock) {
+            return this.extra;
+        }
     }
 
     public final int getState() {
-        return this.state;
+        synchronized (this.keyLock) {
+            return this.state;
+        }
     }
 
     public final ImageLoadListener getListener() {
@@ -129,17 +149,44 @@
         return null;
     }
 
+    /**
+     * Wins over a value that a running query is about to deliver.
+     */
     public final void setDiff(String diff) {
+        synchronized (this.keyLock) {
+            this.diffVersion++;
+            storeDiff(diff);
+        }
+    }
+
+    /**
+     * Must be called with keyLock held. An equal diff keeps the built key.
+     */
+    private void storeDiff(String diff) {
+        if (!Objects.equals(this.diff, diff)) {
+            this.cacheKey = null;
+        }
         this.diff = diff;
         this.diffFetched = true;
     }
 
     public final void setExtra(String extra) {
-        this.extra = extra;
+        synchronized (this.keyLock) {
+            if (!Objects.equals(this.extra, extra)) {
+                this.cacheKey = null;
+            }
+            this.extra = extra;
+        }
     }
 
     public final void setState(int state) {
-        this.state = state;
+        synchronized (this.keyLock) {
+            // Without an extra the state is not part of the key, so the built one stays valid.
+            if (this.state != state && this.extra != null) {
+                this.cacheKey = null;
+            }
+            this.state = state;
+        }
     }
 
     public final void setCallback(Function1<? super Bitmap, Unit> callback) {
@@ -147,15 +194,24 @@
     }
 
     /**
-     * The key is built once and memoized, so later setDiff, setExtra or setState calls leave it
-     * unchanged; the first call may run a database query on the calling thread.
+     * The key is kept until a different diff, extra or state takes part in it, then built again on
+     * the next call; while no diff is stored, a call runs a database query on the calling thread.
      */
     public String getCacheKey() {
-        if (this.cacheKey == null) {
+        boolean needsDiff;
+        synchronized (this.keyLock) {
+            needsDiff = !this.diffFetched;
+        }
+        String loaded = needsDiff ? loadDiff() : null;
+        synchronized (this.keyLock) {
+            // setDiff may have run during the query; its value stays.
+            if (!this.diffFetched) {
+                storeDiff(loaded);
+            }
+            if (this.cacheKey != null) {
+                return this.cacheKey;
+            }
             StringBuilder sb = new StringBuilder();
-            if (!this.diffFetched) {
-                setDiff(AlbumDatabaseManager.INSTANCE.getPageDao().getDiffByPage(this.orderId, this.childId, this.albumId, this.sheetId, this.pageId));
-            }
             // Fields join without separators and null values append as the text null: diff d, ids
             // o, a, s, p, c, no element ids, size 100x200 and no extra hash the text
             // doaspcnullnull100200.
@@ -176,16 +232,40 @@
                 sb.append(this.state);
             }
             this.cacheKey = StringUtils.md5(sb.toString());
-        }
-        String key = this.cacheKey;
-        // Throws if the hash helper returned null rather than handing out a null key.
-        Intrinsics.checkNotNull(key);
-        return key;
-    }
-
-    /**
-     * Prints the weak reference object, not the view; cacheKey shows null until getCacheKey has
-     * run.
+            // Throws if the hash helper returned null rather than handing out a null key.
+            Intrinsics.checkNotNull(this.cacheKey);
+            return this.cacheKey;
+        }
+    }
+
+    /**
+     * Reads the page's diff from the page table again, on the calling thread, and returns whether
+     * it differs from the one held before. If setDiff runs during the query, its value stays and
+     * the result is false.
+     */
+    public final boolean refreshDiff() {
+        int version;
+        synchronized (this.keyLock) {
+            version = this.diffVersion;
+        }
+        String loaded = loadDiff();
+        synchronized (this.keyLock) {
+            if (version != this.diffVersion) {
+                return false;
+            }
+            boolean changed = !Objects.equals(this.diff, loaded);
+            storeDiff(loaded);
+            return changed;
+        }
+    }
+
+    private String loadDiff() {
+        return AlbumDatabaseManager.INSTANCE.getPageDao().getDiffByPage(this.orderId, this.childId, this.albumId, this.sheetId, this.pageId);
+    }
+
+    /**
+     * Prints the weak reference object, not the view; cacheKey shows null while the key has to be
+     * built. Reads without keyLock, as the text is for display only.
      */
     public String toString() {
         return "AlbumImageRequest(orderId='" + this.orderId + "', albumId='" + this.albumId + "', sheetId='" + this.sheetId + "', pageId='" + this.pageId + "', childId='" + this.childId + "', elementId=" + this.elementId + ", childElementId=" + this.childElementId + ", listener=" + this.listener + ", reqWidth=" + this.reqWidth + ", reqHeight=" + this.reqHeight + ", view=" + this.viewRef + ", cacheKey=" + this.cacheKey + ", diff=" + this.diff + ")";
